The login, settings and open-checks tests only follow the happy paths. Nothing covers declining the log-out confirmation, cancelling an edit of the server address in the settings screen, or the checks list when a refresh only adds a check. The existing refresh case also pays a check, so the row count stays at two, and no test shows that a refresh keeps the old rows next to a new one. The preference-editing and check-opening steps are written inline, which makes new cases awkward to add. Add these cases so that regressions on these paths are caught.

The test class drives the app from its launcher against a StandInServer. Each test reaches its screens through host.next, in the order the app starts them. It covers the confirmed logout, the confirmed edit of the server address, and one refresh of the checks list. Each of these paths has a sibling that is not exercised.

Take logging out first. logOutAndIn clicks buttonAddItems, then presses the positive button of the latest AlertDialog, then consumes the LoginActivity that follows. Nothing presses the negative button. If that button logged out anyway, or started the login screen, no test would notice, and a waiter would lose the session in the middle of a shift. I want to split opening the confirmation out of logOutAndIn into a small static helper that returns the dialog. Then the confirming path and a new cancelling test can share it. The cancelling test presses BUTTON_NEGATIVE and asserts four things: the dialog is no longer showing, getNextStartedActivity on host.app is null (wrongPasswordShowsServerMessageAndStaysOnLogin already uses the same check to say no screen was started), the checks activity is not finishing, and loginUser still has a valid session with the name Alice. The comment that currently sits in logOutAndIn, about buttonAddItems logging out and the positive button confirming it, has to be split between the two places so neither says something false.

The settings test has the same gap. changedServerAddressIsKeptAndUsedByTheNextLogin opens the settings with the admin password. It then walks getRootAdapter to find the row whose item is the igroam_url preference, clicks it, types into android.R.id.edit, presses the positive button, idles the main looper and presses SAVE. All of that sits inline in one test. A second test that cancels the edit would have to copy about fifteen lines, including the position-finding loop. The loop exists only because performItemClick needs a list position rather than a preference.

So I will move the whole sequence into a helper that takes the launched login activity, the preference key, the value to type and the dialog button to press. It returns the SettingsView, so the caller decides when to press SAVE. I pass the activity in rather than calling host.launch inside the helper. That way the cancelling test can read PrefStore.getPREF_igroam_url() after the app has started and before anything is edited, and the comparison does not depend on what the static getter returns before launch. The existing test keeps its order exactly: it starts the second server, launches, edits with BUTTON_POSITIVE, presses SAVE and asserts the stored address. Only the inline steps become a call. The comment about idling now speaks of the dialog's button rather than its OK, because the helper serves both buttons.

I considered a narrower helper that only finds the preference row and leaves the dialog handling to each test. Clicking a button and idling the looper is the part that is easy to get wrong, though. Forgetting the idle leaves whatever the dialog posted unrun, so SAVE would see stale state. Keeping the idle inside the helper means no caller can forget it.

The cancelling test types a value it builds from the stored one, the old address followed by "/cancelled". That needs no second server and introduces no new address. It presses BUTTON_NEGATIVE, then SAVE, and asserts that PrefStore still returns the value read before the edit. It then logs in as 1234 on the LoginActivity that SAVE leads to (the existing test consumes that same activity after SAVE) and checks that the user is Alice. That proves the login still reached host.server. Here is an example: if the stored address is the host server's, the typed text is that address plus "/cancelled". Today nothing checks what happens to it. Under the new test, the stored value after SAVE must equal the original character for character.

There is one subtlety: does SAVE rewrite the preference from the dialog's text field rather than from the stored value? If it does, the cancelling test fails, and that is exactly the regression it should catch. A cancelled edit must not reach the saved setting.

Next, the checks list. openChecksListedRefreshedAndShown waits for two rows and checks tables 12 and 5. It then has another tablet open a check at table 7 and pay check 1002, and refreshes. Because one check comes and one goes, the count is two both before and after the refresh, and the test has to wait on 1002 disappearing. Nothing shows that a refresh keeps existing rows next to a new one, or that the list stays as it is until Refresh is pressed.

The new test logs in and waits for two rows. It sends only the open-check request for table 7 and asserts that the count is still two before Refresh is clicked. After the click it waits for the count to reach three. Unlike the existing case, the count is a reliable signal here because it changes. It then asserts tables " 12", " 5" and " 7" for checks 1001, 1002 and 1003, with the leading space the existing assertions show. So with the same starting data, the old test ends with rows 1001 and 1003, and the new test must end with 1001, 1002 and 1003.

Checking the count before the refresh assumes the screen does not poll the server by itself. The existing comment says Refresh asks the server again, so the list probably only changes on that click. The otherTablet helper sends its request synchronously through MiscUtils.callSoap, so nothing can arrive between that call and the assertion except through such a poll.

Opening a check's details is currently three inline steps: click btnCheckID on the row, assert that the controller became a CheckDetailsController, and take the decor view as the header. I will turn those into a static helper that returns the header view, keeping the assertion and its comment about the controller being swapped in place. The existing test calls it for 1001 and keeps every header assertion: CHECK, TABLE, SERVER, TOTAL and the RECEIPT label.

The new test opens 1003 and asserts "CHECK: 1003" and "TABLE: 7", which follow from the number assigned in the existing test and the table name sent. I leave out the server line and the total for the new check. The header showed Alice for 1001, but that check was not opened by Bob's tablet. I cannot tell from these lines whether the header shows the check's employee or the logged-in user, and a no-items total format is not shown anywhere either. I would rather assert what is certain than guess.

No existing check is loosened. logOutAndIn still confirms with the positive button and still returns the new checks activity. The server-address test asserts the same stored value and Bob's login. The refresh test keeps its waits and all its header assertions. No new imports are needed: AlertDialog, DialogInterface, Looper, ListAdapter and CheckDetailsController are already imported, and every other type I use already appears in the class.

@@ -77,14 +77,32 @@
                 burger.item_base_price, burger.choice_groups, ChoiceGroupController.getInstance().getItem("10").modifiers.size());
     }
 
+    /** Presses log out on the open-checks screen and returns the confirmation dialog. */
+    private static AlertDialog askLogOut(TableChecksActivity checks) {
+        // On the open-checks screen buttonAddItems logs out, after a dialog asks to confirm.
+        checks.findViewById(R.id.buttonAddItems).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Logs out from the open-checks screen and in again. */
     private TableChecksActivity logOutAndIn(TableChecksActivity checks) throws Exception {
-        // On the open-checks screen buttonAddItems logs out, and the dialog's positive button
-        // confirms it.
-        checks.findViewById(R.id.buttonAddItems).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the log-out.
+        askLogOut(checks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out starts LoginActivity, which next must consume before the login.
         return logIn(host.next(LoginActivity.class), "1234");
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        TableChecksActivity checks = logIn(host.launch(), "1234");
+        AlertDialog confirm = askLogOut(checks);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: no login screen, and Alice stays logged in.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(checks.isFinishing());
+        assertTrue(SessionController.getInstance().loginUser.isSessionValid());
+        assertEquals("Alice", SessionController.getInstance().loginUser.name);
     }
 
     @Test
@@ -153,6 +171,30 @@
         return ask;
     }
 
+    /**
+     * Opens the settings screen from the login screen with the right admin password, types the
+     * value into the edit dialog of the preference with the given key and closes that dialog with
+     * the given button. SAVE is left to the caller.
+     */
+    private SettingsView editPreference(Activity login, String key, String value, int button) throws Exception {
+        askAdminPassword(login, "1234");
+        SettingsView settings = host.next(SettingsView.class);
+        // Clicking a preference needs its list position, so the loop finds the row whose
+        // adapter item is the preference with that key.
+        ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++)
+            if (rows.getItem(i) == settings.findPreference(key))
+                settings.getListView().performItemClick(null, i, i);
+        // Clicking that row opens the preference's edit dialog, whose text field has the id
+        // android.R.id.edit.
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(android.R.id.edit)).setText(value);
+        edit.getButton(button).performClick();
+        // Runs what the dialog's button posted before SAVE is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void changedServerAddressIsKeptAndUsedByTheNextLogin() throws Exception {
         // A second server on its own port; the test moves the app to it through the settings
@@ -160,21 +202,8 @@
         StandInServer moved = new StandInServer(0);
         moved.start();
         try {
-            askAdminPassword(host.launch(), "1234");
-            SettingsView settings = host.next(SettingsView.class);
-            // Clicking a preference needs its list position, so the loop finds the row whose
-            // adapter item is the igroam_url preference.
-            ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
-            for (int i = 0; i < rows.getCount(); i++)
-                if (rows.getItem(i) == settings.findPreference("igroam_url"))
-                    settings.getListView().performItemClick(null, i, i);
-            // Clicking that row opens the preference's edit dialog, whose text field has the id
-            // android.R.id.edit.
-            AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(android.R.id.edit)).setText("127.0.0.1:" + moved.getPort());
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the dialog's OK posted before SAVE is pressed.
-            shadowOf(Looper.getMainLooper()).idle();
+            SettingsView settings = editPreference(host.launch(), "igroam_url", "127.0.0.1:" + moved.getPort(),
+                    DialogInterface.BUTTON_POSITIVE);
             settings.findViewById(R.id.btn_save).performClick();
             assertEquals("127.0.0.1:" + moved.getPort(), PrefStore.getPREF_igroam_url());
 
@@ -189,6 +218,20 @@
     }
 
     @Test
+    public void cancelledServerAddressEditIsNotSaved() throws Exception {
+        Activity login = host.launch();
+        String before = PrefStore.getPREF_igroam_url();
+        // The typed text is never meant to be used: the edit is cancelled before SAVE.
+        SettingsView settings = editPreference(login, "igroam_url", before + "/cancelled", DialogInterface.BUTTON_NEGATIVE);
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals(before, PrefStore.getPREF_igroam_url());
+
+        // Alice's name then proves the login still went to the first server.
+        logIn(host.next(LoginActivity.class), "1234");
+        assertEquals("Alice", SessionController.getInstance().loginUser.name);
+    }
+
+    @Test
     public void wrongAdminPasswordDoesNotOpenSettings() throws Exception {
         Dialog ask = askAdminPassword(host.launch(), "4321");
         // The dialog stays open with its error text, and no screen is started.
@@ -210,6 +253,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the number of a listed check and returns the window that holds the check's header. */
+    private static View openDetails(TableChecksActivity checks, ListView list, String number) {
+        row(list, number).findViewById(R.id.btnCheckID).performClick();
+        // Tapping the number swaps the screen's controller in place; no new activity is started.
+        assertTrue(checks.controller instanceof CheckDetailsController);
+        return checks.getWindow().getDecorView();
     }
 
     /** A request from another tablet, sent through the app's own SOAP transport. */
@@ -243,14 +294,33 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(" 7", text(row(list, "1003"), R.id.textTable));
 
-        row(list, "1001").findViewById(R.id.btnCheckID).performClick();
-        // Tapping the number swaps the screen's controller in place; no new activity is started.
-        assertTrue(checks.controller instanceof CheckDetailsController);
-        View header = checks.getWindow().getDecorView();
+        View header = openDetails(checks, list, "1001");
         assertEquals("CHECK: 1001", text(header, R.id.textCheckID));
         assertEquals("TABLE: 12", text(header, R.id.textTable));
         assertEquals("SERVER: Alice", text(header, R.id.textServerName));
         assertEquals("TOTAL: 28.15", text(header, R.id.textTotal)); // 12.50 + 1.50 + 2 x 6.00, 8.25% tax
         assertEquals("RECEIPT", text(header, R.id.buttonSave));
     }
+
+    @Test
+    public void checkOpenedOnAnotherTabletJoinsTheList() throws Exception {
+        TableChecksActivity checks = logIn(host.launch(), "1234");
+        ListView list = checks.findViewById(R.id.gridTable);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2, "the open checks");
+
+        // Only a new check this time, so Refresh must add a row and keep the two there were.
+        otherTablet("[order-header][table-name]7[/table-name][employee-id]5678[/employee-id][/order-header]");
+        // Until Refresh is pressed the list still shows the two checks it had.
+        assertEquals(2, list.getAdapter().getCount());
+        checks.findViewById(R.id.buttonRefresh).performClick();
+        // Here the count changes, so it is a safe thing to wait for.
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 3, "the refreshed list");
+        assertEquals(" 12", text(row(list, "1001"), R.id.textTable));
+        assertEquals(" 5", text(row(list, "1002"), R.id.textTable));
+        assertEquals(" 7", text(row(list, "1003"), R.id.textTable));
+
+        View header = openDetails(checks, list, "1003");
+        assertEquals("CHECK: 1003", text(header, R.id.textCheckID));
+        assertEquals("TABLE: 7", text(header, R.id.textTable));
+    }
 }
